A list of points cannot be used as a matrix. Multiplying [0.5,0.5] by two points gives a placeholder, and inverting or solving with a list of points fails the same way, although the same coordinates written out as nested lists work. The norm of such a list counts the points as nothing.

Matrix products, inverse, solve, the decompositions, determinants, minors and the norm should read each geometric element as the row of its coordinates. The lists passed in must stay unchanged, plain lists must give today's results, and the public shape checks must answer as they do now.

The class already knows what a geometric element inside a list is worth. The resolve method looks for type 11 and swaps the local reference for the result of getVec2Formula, which for a point is probably the list of its two coordinates. What is missing is that the matrix side never asks for this. It looks at the raw entries, finds something that is neither a number nor a list, and gives up.

In multiply the comment spells out the outcome: after the listed cases, anything else yields Placeholder.INSTANCE. A list of two points is not a numeric list, and it is not a numeric matrix either, because getColumnCount answers -1 as soon as any entry is not a list. So the product of weights and points, which is about the most natural thing to write in a geometry script, has no value.

The same check blocks toMatrix. It calls getColumnCount on the list itself and returns null on -1, so every operation that starts from a Matrix stops before any arithmetic happens. The Inverse function hands its list straight to inverse(), and Eigenvalues returns matrix.diagonal(), so once toMatrix understands points, script users reach the new behaviour without any change on that side.

Take a point at [0,0] and another at [4,2]. Today [0.5,0.5] times the list of those two gives the placeholder. With the points read as rows, the operand becomes [[0,0],[4,2]], the vector-times-matrix case applies, and the result is [0.5*0+0.5*4, 0.5*0+0.5*2], which is [2,1], the midpoint. That is a good example for the comment as well, because it shows why anyone would want this.

The obvious shortcut is to make getColumnCount accept geometric elements, and then everything built on it follows. I don't want that. It is public, and so is isNumericMatrix; ConvexHull3d relies on the latter and MatrixRowColumn on the former. A list that passes today consists only of real lists, so its rows can be cast to ValueList. If points started to pass, any caller that casts would probably fail with a ClassCastException. The public checks therefore keep their meaning, and I say so in the comment on getColumnCount.

Another route is to write the resolved value back into the list, as the in-place operations do with their entries. For a product or an inverse that would be wrong: a script variable holding points would silently turn into a list of fixed coordinates after being read once. These operations only read, so they have to leave their operands alone.

That leaves resolving into a separate list. A private resolveEntries returns the very same list when there is no type 11 entry, and otherwise builds a new list whose entries went through resolve. Plain numeric lists and nested lists therefore run through exactly the objects they run through now, at the price of one scan over the top-level entries. It also lets null through, because multiply treats a null operand as one more case that yields the placeholder and must keep doing so.

In multiply I reassign both parameters at the top, and the existing cases then work on resolved operands without further changes. In toMatrix I use a local list for the column count, the row count, the numeric check and the reading of entries. All four have to use the same list: mixing the raw list with the resolved one would bring back the -1 or lead to a bad cast.

For solve the right-hand side needs the same reading before it is classified. The method first asks whether b is a numeric list and picks the column-vector path from that. Resolving b beforehand means multiply and solve agree on what counts as a vector and what counts as a matrix. A b made of points becomes a matrix with one row per point, so its solution comes back as nested rows.

minor and determinantExpansion don't go through toMatrix. They cast each row with (ValueList) directly, so a point there is probably a ClassCastException today and not even a placeholder. A small rowAt helper that resolves and then casts covers both. For points at [1,2] and [3,4], determinantExpansion(2) takes 1 times the minor 4 and subtracts 3 times the minor 2, giving -2, the same as for the written-out lists. I keep the lookup in minor inside the column check, so a row from which nothing is kept is still never cast.

normSquared is the quiet one. Its comment says entries of other types add nothing, so the two points at [0,0] and [4,2] give 0 today, while [[0,0],[4,2]] gives 20. A wrong number is worse than a placeholder, because nothing tells the user that the points were skipped. Resolving each entry before the switch makes both forms give 20. This is a visible change in a number, which is why the request has to name it.

Some edge cases follow from the approach. A list may mix points and written-out rows, since each entry is resolved on its own. An element whose value is not a list still makes getColumnCount answer -1, so toMatrix still returns null; an element without a position probably falls in this group. Elements nested one level deeper, inside a row, are not resolved for products and conversions, and such a list remains non-numeric as it is now.

One consequence deserves a check. Three points form a matrix of three rows and two columns, and such a list now gets as far as the decomposition code, where it used to stop in toMatrix. It takes the same path as the equivalent nested list, which probably ends in a MatrixException for the operations that need a square matrix, but that still has to be checked. I don't add a separate squareness rule here, because it would also change what plain rectangular lists do.

Tests should pin the midpoint product, the product with the points on the left, an inverse and a solve with points on either side, the expansion giving -2, and the norm giving 20, each compared with the written-out list. They should also assert that the operand still holds the original elements afterwards, that getColumnCount on a list of points is still -1, that multiply with a null operand still gives the placeholder, and that a purely numeric product is unchanged.

@@ -2,7 +2,9 @@
  * A list of math values that also serves as a vector, a matrix of nested row lists, a point and a
  * variable scope. The static element-wise methods replace type 11 entries through resolve, recurse
  * into nested lists, and put Placeholder.INSTANCE wherever the operand sizes or entry types do not
- * match. Matrix operations convert a rectangular numeric list to a Matrix through toMatrix, run
+ * match. The matrix operations read type 11 entries as rows of coordinates through resolveEntries
+ * and rowAt, so a list of points acts as a matrix, while the public shape checks look at the raw
+ * entries. Matrix operations convert a rectangular numeric list to a Matrix through toMatrix, run
  * LUDecomposition or MatrixHolder, and rebuild nested lists with fromMatrix. The multiply and
  * dotProduct methods accumulate into static scratch Complex values. asGeometric, toVec and toVec2
  * overwrite one cached Vec or Vec2 per list, so a later call changes what an earlier call
@@ -62,9 +64,14 @@
 	 * The cases are tried in order: two equal-length numeric lists, matrix times vector, vector
 	 * times matrix, then matrix times matrix; anything else, including a null operand, yields
 	 * Placeholder.INSTANCE. The first case is a plain inner product without conjugation, so [1,2]
-	 * and [3,4] give 1*3+2*4 = 11. Two empty lists also take this case and give zero.
+	 * and [3,4] give 1*3+2*4 = 11. Two empty lists also take this case and give zero. A geometric
+	 * element in either list stands for the row of its coordinates, so [0.5,0.5] times two points
+	 * at [0,0] and [4,2] gives their midpoint [2,1].
 	 */
 	public static Drawable multiply(ValueList a, ValueList b) {
+		// Only the local references change here; the lists of the caller keep their elements.
+		a = resolveEntries(a);
+		b = resolveEntries(b);
 		if (a != null && b != null && a.size() == b.size() && a.isNumericList()
 				&& b.isNumericList()) {
 			// inner product
@@ -188,6 +195,40 @@
 	}
 
 	/**
+	 * Returns a list in which every geometric element is replaced by its value, so a list of
+	 * points becomes a list of coordinate rows. Only the top level is resolved. A list without
+	 * geometric elements is returned itself, not a copy, and null is passed through.
+	 */
+	private static ValueList resolveEntries(ValueList list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasElement = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == 11) {
+				hasElement = true;
+				break;
+			}
+		}
+		if (!hasElement) {
+			return list;
+		}
+		ValueList resolved = new ValueList();
+		for (int i = 0; i < list.size(); i++) {
+			resolved.add(resolve(list.get(i)));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the entry at the zero-based index as a matrix row, reading a geometric element as
+	 * the list of its coordinates. The entry must be a list or resolve to one.
+	 */
+	private ValueList rowAt(int index) {
+		return (ValueList) resolve(this.get(index));
+	}
+
+	/**
 	 * Follows the same rules as addElementwise, taking setMin of each complex pair and recursing
 	 * into nested lists.
 	 */
@@ -380,7 +421,9 @@
 
 	/**
 	 * Returns the common row length, or -1 when any entry is not a list, when the row lengths
-	 * differ, or when the list is empty; [[1,2],[3,4,5]] gives -1.
+	 * differ, or when the list is empty; [[1,2],[3,4,5]] gives -1. A geometric element does not
+	 * count as a list here, so every entry of a list that passes can be cast to ValueList. Use
+	 * resolveEntries first where points are to be read as rows.
 	 */
 	public final int getColumnCount() {
 		int res = -1;
@@ -401,20 +444,22 @@
 	}
 
 	/**
-	 * Returns null unless the list is a rectangular numeric matrix. Otherwise it copies each entry
-	 * into a new rowCount by colCount Matrix.
+	 * Returns null unless the list, with geometric elements read as rows of their coordinates, is
+	 * a rectangular numeric matrix. Otherwise it copies each entry into a new rowCount by colCount
+	 * Matrix. The list itself keeps its geometric elements.
 	 */
 	private Matrix toMatrix() {
-		int colCount = getColumnCount();
+		ValueList source = resolveEntries(this);
+		int colCount = source.getColumnCount();
 		if (colCount == -1) {
 			return null;
 		}
-		int rowCount = this.size();
-		if (isNumericMatrix()) {
+		int rowCount = source.size();
+		if (source.isNumericMatrix()) {
 			Matrix matrix = new Matrix(rowCount, colCount);
 			for (int col = 0; col < colCount; col++) {
 				for (int row = 0; row < rowCount; row++) {
-					Complex entry = (Complex) ((ValueList) this.get(row))
+					Complex entry = (Complex) ((ValueList) source.get(row))
 							.get(col);
 					matrix.set(row + 1, col + 1, new MatrixEntry(entry.re,
 							entry.im));
@@ -447,8 +492,13 @@
 	/**
 	 * A numeric list b becomes an n by 1 column matrix, and the solution is flattened back into a
 	 * plain list. Any other b is converted as a matrix, and the result comes back as nested rows.
+	 * Geometric elements in b are resolved first, so a list of points is a matrix with one row per
+	 * point.
 	 */
 	public final MathValue solve(ValueList b) {
+		// b has to be resolved before it is classified, so that multiply and solve agree on what
+		// is a vector and what is a matrix.
+		b = resolveEntries(b);
 		boolean bIsVector = b.isNumericList();
 		Matrix bMatrix;
 		if (bIsVector) {
@@ -574,7 +624,7 @@
 				ValueList resultColumn = new ValueList();
 				for (int column = 0; column < n; column++) {
 					if (column != iColumn) {
-						ValueList nthRow = (ValueList) this.get(row);
+						ValueList nthRow = rowAt(row);
 						MathValue entry = nthRow.get(column);
 						resultColumn.add(entry.copy());
 					}
@@ -595,11 +645,11 @@
 		Complex result = new Complex();
 		Complex tmp = new Complex();
 		if (n == 1) {
-			return (Complex) ((ValueList) this.get(0)).get(0);
+			return (Complex) rowAt(0).get(0);
 		}
 		int sign = 1;
 		for (int i = 0; i < n; i++) {
-			Complex m = (Complex) ((ValueList) this.get(i)).get(0);
+			Complex m = (Complex) rowAt(i).get(0);
 			tmp.setProduct(m, this.minor(i, 0, n, n).determinantExpansion(n - 1));
 			tmp.scale(sign);
 			sign *= -1;
@@ -969,13 +1019,14 @@
 	}
 
 	/**
-	 * Adds the normSquared of every COMPLEX entry, at any nesting depth; entries of other types
-	 * add nothing.
+	 * Adds the normSquared of every COMPLEX entry, at any nesting depth. A geometric element counts
+	 * with its coordinates, so two points at [0,0] and [4,2] give 20; entries of other types add
+	 * nothing.
 	 */
 	public final double normSquared() {
 		double sum = 0;
 		for (int i = 0; i < this.size(); i++) {
-			MathValue a = this.get(i);
+			MathValue a = resolve(this.get(i));
 			switch (a.getType()) {
 			case COMPLEX:
 				sum += ((Complex) a).normSquared();
